A side road markup such as a bus stop or parking lot can end up partly off the road. When it is moved, the offset is only corrected if the far end lands exactly on an end of the lane-edge path. A markup dragged so that it overshoots either end is left hanging past the road. The end-of-path correction also stores a lane-edge offset as if it were a centre-line offset. Switching the markup to the other side can push it off the path too. Moving or flipping a side markup should always keep it whole on the shifted path.

Today `setPosition` lets the base class place the markup and then compares the far end with the two ends of the shifted path. It takes the start from `getShiftedOffset()` and the length from `getLength()`. It gets the far end as start plus `getSign()` times length, and the path length from `RoadSegmentUtilities.getTotalLength(getShiftedSegments())`. It acts only when `CoordinateRounder.isRoundedEqual` reports the far end equal to the total length, or equal to zero. In every other case it leaves the offset alone, including the ones where the far end has already gone past the path.

Take a forward-side markup of length 20 on a shifted path of length 100, dropped with its shifted start at 90. The far end is 110. That is not rounded-equal to 100 or to 0, so nothing happens, and the last 10 units are drawn beyond the end of the lane edge. A backward-side markup of length 20 with its shifted start at 15 has its far end at -5. It falls through the same gap and sticks out before the beginning of the path.

The branch that does fire is also wrong. When the far end equals the total length it calls `setOffset(startOffset + totalLength - endOffset)`. Since the two cancel, that is `setOffset(startOffset)`. `startOffset` is measured along the shifted path, but `setOffset` stores an offset along the road centre line, as `getShiftedOffset` shows when it turns `getOffset()` into a point on the road segments. On a bent road the two lengths differ, so an exactly fitting markup gets moved.

The zero branch does the conversion properly. It asks `getPointByOffset` for the point one length along the shifted path and projects that point onto the road with `RoadPointUtilities.getOffsetOfPoint`. That pattern is right, and I want it to be the single way a shifted offset becomes a stored offset. So I will give it its own public method, `getRoadOffset`, that takes any shifted offset. When the parent is not a segment model it returns the value unchanged, just as `getShiftedOffset` returns `getOffset()` in that case.

Instead of testing for exact equality with the ends, I will describe the range in which the markup start may lie. A forward-side markup grows towards larger offsets, so its start may lie anywhere from 0 to total minus length. A backward-side one grows towards smaller offsets, so its start may lie from length up to total. These two bounds become public methods next to `getShiftedSegments`. Handles already compute a lower bound by hand with `Math.max(offset, getLength())`, and being able to ask the element for the range is useful to them. The callers keep working untouched, because nothing they use changes.

A clamp method then pulls any shifted start into that range with `Math.max` and `Math.min`. One case needs a choice: a markup longer than the whole shifted path, where the lower bound is greater than the upper one. Clamping would then give a meaningless value. I anchor such a markup at the path end it grows from: zero for the forward side, the total length for the backward side. The markup still overhangs, but only on its far end, and its start is where the user would expect it. I do not shorten the markup with `setLength`, because that would silently change model data the user set.

With these pieces, fitting becomes a small private routine. It reads the shifted start, clamps it, and writes a new stored offset through `getRoadOffset` only when the clamped value is not rounded-equal to the start. Leaving fitting positions untouched matters. It avoids a round trip through point projection that could drift the offset by a rounding step each time the markup is dragged. It also drops the old wrong write in the exact-fit case. `setPosition` calls the routine after `super.setPosition(x, y)`.

`setOnForwardSide` should call it too. Turning the markup to the other side changes the extent direction that `getSign()` reports, and probably the shifted path that `getRightDirectionSign()` selects. A markup that started at 85 of 100 with length 20 fitted as a backward one. After the flip it would run from 85 to 105 and poke out. Fitting right after `model.setOnForwardSide(value)` keeps the invariant the same for both ways a markup can move. The parent check inside the routine also keeps this harmless when the side is set before the markup has a parent.

There is one more guard. When the parent is a segment model but not an `OMRoad`, `createSegments` returns an empty list. The old code then still computed a total length of 0 and could rewrite the offset through projection onto nothing. With an empty shifted path there is nothing to fit onto, so the routine skips the work when `getShiftedSegments()` is empty. The stored offset then stays whatever the base class set.

Back to the examples under the new lines. The forward markup at 90 with length 20 on a path of 100 has a range of 0 to 80, so it is clamped to 80. The stored offset becomes the road offset of the point 80 along the shifted path, and the markup ends exactly at the path end. The backward markup at 15 has a range of 20 to 100, so it moves to 20. A forward markup at exactly 80 is rounded-equal to its clamp and keeps its stored offset. The old code would have overwritten that offset with the shifted value 80. A forward markup of length 120 on that path has bounds 0 and -20 and is anchored at 0.

The header comment claims that `setPosition` only reacts when the far end lands on an end of the path. That becomes false, so I rewrite it to say the markup is kept whole on the shifted path after positioning and after a side change. The fitting routine and the clamp also get short comments on the long-markup anchoring. No new imports are needed. `Math` is standard, and `RoadPointUtilities`, `ISegmentModel` and `CoordinateRounder` are all still in use.

A test should pin down the clamp on a straight road of known length, for both sides. It should cover starts before, inside and after the range, and a markup longer than the path. It should check that a start already inside the range leaves `getOffset()` unchanged. On a curved road it should check that after clamping, `getShiftedOffset()` comes back rounded-equal to the bound, which shows the conversion back to a road offset is right. Flipping the side of a markup near a path end should leave it inside the new range.

@@ -2,8 +2,8 @@
  * Handles road markups that lie beside the carriageway and have a length, by working on a copy of
  * the road path shifted sideways to the lane edge. One shifted segment list is cached per
  * direction, created lazily by createSegments. Offsets are converted between the road centre line
- * and that shifted path. After the base positioning, setPosition adjusts the offset when the
- * markup's far end lands on either end of the shifted path.
+ * and that shifted path. After the base positioning and after a side change, the offset is moved
+ * along the shifted path so that the whole markup, from start to far end, stays on it.
  */
 package com.miremex.graphicaleditor.editable.markup.road;
 
@@ -41,22 +41,21 @@
 	@Override
 	public void setPosition(double x, double y) {
 		super.setPosition(x, y);
-		if (model.getParent() instanceof ISegmentModel){
-			ISegmentModel road = (ISegmentModel) model.getParent();
+		fitOnShiftedPath();
+	}
+
+	/**
+	 * Moves the markup along the shifted path so that it lies on it from start to far end. The
+	 * stored offset is rewritten only when the markup would leave the path, so positions that
+	 * already fit keep the value set before. Without a shifted path nothing is changed.
+	 */
+	private void fitOnShiftedPath() {
+		if (model.getParent() instanceof ISegmentModel && !getShiftedSegments().isEmpty()){
 			double startOffset = getShiftedOffset();
-			// Forward-side markups extend toward growing offsets and backward-side ones toward
-			// smaller offsets, so the far end is the start plus or minus the length.
-			double endOffset = startOffset + getSign() * getLength();
-			double totalLength = RoadSegmentUtilities.getTotalLength(getShiftedSegments());
+			double fittedOffset = clampShiftedOffset(startOffset);
 
-			if (CoordinateRounder.isRoundedEqual(endOffset, totalLength)){
-				setOffset(startOffset + totalLength - endOffset);
-			}
-			// When the far end reaches offset zero, the point lying one length along the shifted
-			// path is projected back onto the road to obtain the stored offset.
-			if (CoordinateRounder.isRoundedEqual(0, endOffset)){
-				getPointByOffset(tmp, getLength());
-				setOffset(RoadPointUtilities.getOffsetOfPoint(road, tmp));
+			if (!CoordinateRounder.isRoundedEqual(startOffset, fittedOffset)){
+				setOffset(getRoadOffset(fittedOffset));
 			}
 		}
 	}
@@ -78,6 +77,25 @@
 		return temp == null ? createSegments() : temp;
 	}
 
+	/**
+	 * Returns the smallest shifted offset at which the markup start may lie with the whole markup
+	 * on the shifted path. Forward-side markups extend toward growing offsets and may start at
+	 * zero; backward-side ones extend toward smaller offsets and must start one length along.
+	 */
+	public double getMinimalShiftedOffset() {
+		return getSign() > 0 ? 0 : getLength();
+	}
+
+	/**
+	 * Returns the largest shifted offset at which the markup start may lie with the whole markup
+	 * on the shifted path: one length before its end on the forward side, its end on the
+	 * backward side.
+	 */
+	public double getMaximalShiftedOffset() {
+		double totalLength = RoadSegmentUtilities.getTotalLength(getShiftedSegments());
+		return getSign() > 0 ? totalLength - getLength() : totalLength;
+	}
+
 	public double getShiftedOffset() {
 		double result = getOffset();
 
@@ -86,6 +104,36 @@
 			// shifted path; this reuses the shared tmp2 point.
 			RoadSegmentUtilities.computePointAt(((ISegmentModel) model.getParent()).getSegments(), tmp2, getOffset());
 			result = RoadSegmentUtilities.getOffsetOfPoint(getShiftedSegments(), tmp2);
+		}
+		return result;
+	}
+
+	/**
+	 * Brings a shifted offset into the range allowed for the markup start.
+	 */
+	public double clampShiftedOffset(double shiftedOffset) {
+		double min = getMinimalShiftedOffset();
+		double max = getMaximalShiftedOffset();
+
+		if (min > max){
+			// The markup is longer than the shifted path: it is anchored at the path end it grows
+			// from, zero on the forward side and the total length on the backward side.
+			return getSign() > 0 ? min : max;
+		}
+		return Math.max(min, Math.min(max, shiftedOffset));
+	}
+
+	/**
+	 * Converts an offset along the shifted path into an offset along the road centre line: the
+	 * point at that shifted offset is projected back onto the road; this reuses the shared tmp
+	 * point.
+	 */
+	public double getRoadOffset(double shiftedOffset) {
+		double result = shiftedOffset;
+
+		if (model.getParent() instanceof ISegmentModel){
+			getPointByOffset(tmp, shiftedOffset);
+			result = RoadPointUtilities.getOffsetOfPoint((ISegmentModel) model.getParent(), tmp);
 		}
 		return result;
 	}
@@ -125,5 +173,7 @@
 	@Override
 	public void setOnForwardSide(boolean value) {
 		model.setOnForwardSide(value);
+		// The side decides the direction the markup extends in, so it may no longer fit.
+		fitOnShiftedPath();
 	}
 }
